The install options for the small and large notification icon accept a resource name, but the name is only looked up among the app's drawables. Many Android projects keep icons, the launcher icon above all, in the mipmap folders. For those apps a correct name such as "ic_launcher" is saved as 0, which stands for no resource at all. Both icon options should also accept the plain name of a mipmap resource. Names that match a drawable today must keep resolving to that drawable, integer values must be stored as given, and a name that matches nothing must still give 0.

Install mode lets the host app describe its notification icons in two ways. An Int under "notificationIcon" or "notificationLargeIcon" is stored as it comes, and a String is turned into an id first. The String case passes the name to getIdentifier with "drawable" as the resource type and the app's package as the default package. Whatever comes back is stored under the same key, including 0, which is the platform's answer for a name it cannot find.

The gap lies in that fixed type. A bare name is searched for only in the type it is given, so an icon that lives in mipmap is never found, even though the name is right and the resource is in the package. The install does not complain either, because 0 is an Int like any other and is written as if it were an id. An integrator would probably notice only later, when a notification lacks the expected icon, and the option itself offers no hint about why.

Take an app that has "ic_launcher" only as a mipmap, with id 2131558401, and passes that name as the large icon. Under the present lines the drawable lookup returns 0 and 0 is stored under "notificationLargeIcon". With the new lines the drawable lookup still returns 0, the mipmap lookup then returns 2131558401, and that is the value stored. If the same app passes "ic_stat" for the small icon and that is a drawable, the first lookup succeeds and its id is stored exactly as now.

The order of the two lookups matters. An app may well have the same name in both folders, and today such a name means the drawable. Trying mipmap first would silently switch the icon for those apps on their next install call. So drawable stays first and mipmap is consulted only when the first answer is 0. That means the second lookup can only turn a 0 into a real id; it can never replace one valid id with another.

I considered leaving the code alone, since getIdentifier also understands a name that carries its own type, such as "mipmap/ic_launcher". That does work today, and it keeps working, because a type written in the name takes precedence over the default one. But it relies on a detail of the platform call that somebody filling in an icon name has little reason to know, and the plain name is the natural thing to write. A separate config key for the resource type would be heavier still, and every integrator would have to learn it.

Both icons need the same rule, and the comment on the large icon already says that it follows the small one. Repeating a two-step lookup in both branches would invite them to drift apart, so I put it in one private function, resolveIconId, which takes the Application and the name and returns the id or 0. It reads the package name from that same Application, so the lookup stays within the host app's own resources. The two comments that describe a String as a drawable name become untrue and have to be reworded along with the calls.

A name found in neither folder still gives 0, and that 0 is still written. I keep that on purpose: skipping the write could leave an older id in storage, which would be a different behaviour from the one asked for. One limit deserves care. A mipmap launcher icon is often an adaptive icon, which is a poor fit for the status bar, and whether the code that later draws the large icon can load one still has to be checked. Finding the resource is this step's job; picking a suitable image remains the integrator's.

Tests should cover each icon key with a drawable-only name, a mipmap-only name, a name present in both, and a name present in neither, expecting the drawable id, the mipmap id, the drawable id and 0. An Int value should also be checked to reach storage untouched for both keys. The case with both resources is the most important one, because it pins the order that protects existing apps.

@@ -241,31 +241,32 @@
                     )
                 }
                 val smallIcon: Any? = config["notificationIcon"]
-                // Same rule as the sound: an Int is stored directly, and a String is looked up as
-                // a drawable name. For example, "ic_stat" resolves to that drawable's id, or to 0
-                // if the app has none by that name.
+                // Much like the sound: an Int is stored directly, and a String is looked up by
+                // name, here as a drawable first and then as a mipmap. For example, "ic_stat"
+                // resolves to the drawable's id, to the mipmap's id if there is no such drawable,
+                // or to 0 if the app has neither.
                 if (smallIcon is Int) {
                     (notificationManager.sampleRate as SentryValues).putInt(
                         smallIcon,
                         "notificationIcon"
                     )
                 } else if (smallIcon is String) {
-                    val resId = app.resources.getIdentifier(smallIcon, "drawable", packageName)
+                    val resId = resolveIconId(app, smallIcon)
                     (notificationManager.sampleRate as SentryValues).putInt(
                         resId,
                         "notificationIcon"
                     )
                 }
                 val largeIcon: Any? = config["notificationLargeIcon"]
-                // The large icon follows the same Int-or-drawable-name rule as the small icon.
-                // Values of other types leave the key unwritten.
+                // The large icon follows the same rule as the small icon: an Int, or the name of a
+                // drawable or mipmap. Values of other types leave the key unwritten.
                 if (largeIcon is Int) {
                     (notificationManager.sampleRate as SentryValues).putInt(
                         largeIcon,
                         "notificationLargeIcon"
                     )
                 } else if (largeIcon is String) {
-                    val resId = app.resources.getIdentifier(largeIcon, "drawable", packageName)
+                    val resId = resolveIconId(app, largeIcon)
                     (notificationManager.sampleRate as SentryValues).putInt(
                         resId,
                         "notificationLargeIcon"
@@ -661,6 +662,26 @@
     }
 
     /**
+     * Used by mode 0 to turn an icon name from the install config into a resource id of the host
+     * app. Returns 0 when the app has neither a drawable nor a mipmap by that name.
+     *
+     * A name that carries its own type, such as "mipmap/ic_launcher", is resolved by the first
+     * lookup already, because getIdentifier prefers the type in the name over the default one.
+     */
+    private fun resolveIconId(app: Application, iconName: String): Int {
+        val resources = app.resources
+        val packageName = app.packageName
+        // Drawables win when both types share a name, so the mipmap lookup can only replace a 0
+        // and never changes an icon that was already found.
+        val drawableId = resources.getIdentifier(iconName, "drawable", packageName)
+        if (drawableId != 0) {
+            return drawableId
+        }
+        // Launcher icons usually live in the mipmap folders.
+        return resources.getIdentifier(iconName, "mipmap", packageName)
+    }
+
+    /**
      * Valid only for mode 2, since it casts config to zzln; mode 1 builds its zzgq result inline
      * instead. The zzll result receives this Runnable, so its fields stay reachable alongside
      * code, error, body and headers.
